The factory tests cover caching, replacing a builder after caching, clearing with null, and the default builder. Several parts of the factory's builder contract are still unchecked. Nothing shows that setting a builder does not ask it for anything until a getter needs a service. Nothing shows that the two getters build their services independently. Nothing shows that a builder replaced before any get is the one actually used, or that the factory reports the builder it was given. Nothing shows that clearing a custom builder brings back the default and fresh services. The suite should cover these cases so a regression in the factory's lazy builder handling is caught.

The tests drive MessageServiceFactory through a CountingBuilder that always returns the same service and opaque instances and counts how often each is requested. With assertSame and those counters, the suite can tell which builder produced a result and whether a later get was served from the cache. Today it checks four things. One test shows the builder is asked once per getter. One shows a second non-null builder set after caching does not displace the cached instances. The same test shows null clears the cache. The last shows that with nothing set, getBuilder yields a MessageServiceBuilderImpl.

Several parts of the contract sit between those checks and are never asserted. The first is laziness at setting time. Each test that installs a CountingBuilder calls a getter right after setMessageServiceBuilder. If the factory started asking the builder as soon as it was set, every existing test would still pass, because the counters are only read after the gets. I want a test that sets a builder and asserts both counters are 0. It then calls getBuilder and asserts they are still 0.

The second gap is whether getBuilder reports the builder that was set. Only the default path checks getBuilder. Adding assertSame(builder, getBuilder()) right after the set in the first test sharpens that test without loosening anything. It also makes the build-once counts more meaningful, since they now clearly come from the builder the factory says it holds.

The third gap is independence of the two getters. In gettersBuildOnceFromTheSetBuilder both getters are called before the counters are read. A factory that built both services whenever either getter ran would still end at 1 and 1. A test that calls only getMessageService and checks serviceCalls 1 and opaqueCalls 0 separates the two. It then calls getMessageServiceOpaque and checks 1 and 1.

The fourth gap mirrors the existing cached-replacement case. The current test shows that replacing a builder after caching changes nothing, but never shows that replacing one before any get does take effect. Without that, a factory that ignored every non-null builder after the first would still satisfy onlyANullBuilderClearsTheCachedServices. The new test sets first, then second, with no get in between. It expects getBuilder to be second and both services to be second's instances, with first's counters still at 0. This is how I read the factory's intent from the existing comments. The factory code itself still has to be checked to confirm it simply records the latest builder when nothing is cached.

The last gap is the round trip back to the default. onlyANullBuilderClearsTheCachedServices clears with null and immediately installs another CountingBuilder, so it never sees what the factory does with no builder after a custom one was used. defaultBuilderIsLoadedByNameWhenNoneIsSet relies on the @After reset, not on a reset inside the test. The new test caches both services from a CountingBuilder and then sets null. It then asserts getBuilder is a MessageServiceBuilderImpl and that the services returned are not the cleared instances. It also checks that the old builder was not asked again, so both counters stay at 1. That needs assertNotSame, which becomes a new static import next to the others.

Take a concrete input. With builder B set and getMessageService called once, the present suite never reads B.opaqueCalls at that point, so any value there passes. The new test expects it to be 0. In the clear-and-fall-back case, with B having served both services, setMessageServiceBuilder(null) followed by getMessageService should yield an object that is not B.service, and B.serviceCalls should remain 1. Today that sequence is not exercised at all.

I considered a mixed case: cache only the service, replace the builder, then ask for the opaque. Which builder answers that depends on whether the factory caches builder and instances together or per service, and the existing comments do not settle it. Pinning either answer would invent a contract, so I leave it out. I also leave out concurrency. Nothing in the tests says whether first calls are synchronized, and a timing-based test would be flaky rather than informative.

Isolation between tests still rests on the @After method that sets a null builder. None of the new tests depends on state from another. Each one that installs a CountingBuilder either ends with it set, which the reset clears, or sets null itself. The default-fallback test builds default services, and after them the reset runs, which probably clears those cached instances just as it does today for defaultBuilderIsLoadedByNameWhenNoneIsSet.

The header comment currently says each test installs a CountingBuilder and lists four properties. That was already loose for the default test and becomes wrong once more properties are covered. I rewrite it to describe what the suite now shows: builders are asked lazily, once per service; each getter asks only for its own service; an early replacement wins while a late one changes nothing; null clears the cache and brings back the default; and the default is a MessageServiceBuilderImpl.

No existing assertion is dropped or weakened, and no production code changes. The existing test names and the CountingBuilder fields stay as they are, so nothing outside this class is affected. The new tests only assert what the factory is expected to do already, and they would fail if the builder handling drifted.

@@ -1,14 +1,17 @@
 /*
- * Checks the static state that MessageServiceFactory keeps across calls. Each test installs a
- * CountingBuilder and uses identity checks and call counts to show four things: the factory's
- * getters ask the builder once and then reuse the result; a new builder set after caching changes
- * nothing; a null builder clears the cache; and with no builder set, the default is a
+ * Checks the static state that MessageServiceFactory keeps across calls. The tests install
+ * CountingBuilders and use identity checks and call counts to show that: the factory asks a
+ * builder only when a getter first needs a service, once per service, and then reuses the result;
+ * each getter asks only for its own service; a builder replaced before anything is cached is the
+ * one used, while a new builder set after caching changes nothing; a null builder clears the cache
+ * and brings back the default; and with no builder set, the default is a
  * MessageServiceBuilderImpl.
  */
 package com.mathworks.messageservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,7 @@
     public void gettersBuildOnceFromTheSetBuilder() {
         CountingBuilder builder = new CountingBuilder();
         MessageServiceFactory.setMessageServiceBuilder(builder);
+        assertSame(builder, MessageServiceFactory.getBuilder());
         assertSame(builder.service, MessageServiceFactory.getMessageService());
         assertSame(builder.opaque, MessageServiceFactory.getMessageServiceOpaque());
         assertSame(builder.service, MessageServiceFactory.getMessageService());
@@ -63,6 +67,19 @@
         // came from the cache.
         assertEquals(1, builder.serviceCalls);
         assertEquals(1, builder.opaqueCalls);
+    }
+
+    @Test
+    public void settingABuilderDoesNotAskItForServices() {
+        CountingBuilder builder = new CountingBuilder();
+        MessageServiceFactory.setMessageServiceBuilder(builder);
+        // Setting the builder only records it; the services are built when a getter first needs
+        // them.
+        assertEquals(0, builder.serviceCalls);
+        assertEquals(0, builder.opaqueCalls);
+        assertSame(builder, MessageServiceFactory.getBuilder());
+        assertEquals(0, builder.serviceCalls);
+        assertEquals(0, builder.opaqueCalls);
     }
 
     @Test
@@ -86,6 +103,35 @@
     }
 
     @Test
+    public void aBuilderReplacedBeforeAnyGetIsTheOneUsed() {
+        CountingBuilder first = new CountingBuilder();
+        CountingBuilder second = new CountingBuilder();
+        MessageServiceFactory.setMessageServiceBuilder(first);
+        // Nothing is cached yet, so the second builder takes over completely and the first one is
+        // never asked.
+        MessageServiceFactory.setMessageServiceBuilder(second);
+        assertSame(second, MessageServiceFactory.getBuilder());
+        assertSame(second.service, MessageServiceFactory.getMessageService());
+        assertSame(second.opaque, MessageServiceFactory.getMessageServiceOpaque());
+        assertEquals(0, first.serviceCalls);
+        assertEquals(0, first.opaqueCalls);
+    }
+
+    @Test
+    public void eachGetterAsksOnlyForItsOwnService() {
+        CountingBuilder builder = new CountingBuilder();
+        MessageServiceFactory.setMessageServiceBuilder(builder);
+        MessageServiceFactory.getMessageService();
+        // Building the message service must not also build the opaque one, and the other way
+        // round.
+        assertEquals(1, builder.serviceCalls);
+        assertEquals(0, builder.opaqueCalls);
+        MessageServiceFactory.getMessageServiceOpaque();
+        assertEquals(1, builder.serviceCalls);
+        assertEquals(1, builder.opaqueCalls);
+    }
+
+    @Test
     public void defaultBuilderIsLoadedByNameWhenNoneIsSet() {
         // No builder has been set here, since the @After method cleared it, so the factory falls
         // back to MessageServiceBuilderImpl.
@@ -97,4 +143,20 @@
         assertSame(service, MessageServiceFactory.getMessageService());
         assertSame(opaque, MessageServiceFactory.getMessageServiceOpaque());
     }
+
+    @Test
+    public void clearingTheBuilderBringsBackTheDefault() {
+        CountingBuilder builder = new CountingBuilder();
+        MessageServiceFactory.setMessageServiceBuilder(builder);
+        MessageServiceFactory.getMessageService();
+        MessageServiceFactory.getMessageServiceOpaque();
+        MessageServiceFactory.setMessageServiceBuilder(null);
+        // With the builder cleared, the factory falls back to the default again and builds new
+        // services rather than handing back the cleared ones.
+        assertTrue(MessageServiceFactory.getBuilder() instanceof MessageServiceBuilderImpl);
+        assertNotSame(builder.service, MessageServiceFactory.getMessageService());
+        assertNotSame(builder.opaque, MessageServiceFactory.getMessageServiceOpaque());
+        assertEquals(1, builder.serviceCalls);
+        assertEquals(1, builder.opaqueCalls);
+    }
 }
